Screens that show trade categories have no way to know when the category data is ready. Loading runs on two background steps and finishes on the UI thread at some later moment, so a caller can only poll the static fields or hope they are filled in time. It also cannot tell whether a load worked: an empty or missing file is silently skipped and the old values stay. Callers should be able to ask to be told on the UI thread once a load has finished, and whether both files actually gave data. Existing calls must keep working unchanged.

Today `initTradeData` starts one outer thread. That thread calls `parentThread.run()` directly, then calls `initChildData`, which starts a second `ProThreads` of type 1. Each `ProThreads.run` reads its file through `JsonUtils.getJson` and posts a runnable with `HttpUtils.runOnUiThread`. The type 1 runnable is the one that fills `tradeParentChilList`, `tradeParentName`, `tradeChiName`, `mTradeParentDatas` and `mTradeParentChilDatasMap`. The method returns at once and gives the caller nothing back, so nobody outside can tell when those fields are final.

The second gap is failure. The runnable is wrapped in `if (!TextUtils.isEmpty(jsonStr))`, and its own comment says an empty result "skips every update, so earlier static values remain". A caller that reads `mTradeParentDatas` after a failed load may see the empty initial array or stale data from an earlier load. It has no way to tell that case apart from a file that really has no rows.

I want an optional listener that `initTradeData` accepts and calls exactly once on the UI thread, after the child step has run, with a boolean that says whether the load worked. The natural place to call it is at the very end of the type 1 runnable. By then every static field the child step touches has been written, and the call is already on the UI thread, where callers will want to refresh views. A type 0 thread never calls it, because the parent step alone leaves the groupings untouched.

I define what success means from the two files. The parent result matters as much as the child one, because the child step groups against whatever `tradeParentList` holds. The parent `ProThreads` is run synchronously on the outer thread, so once `parentThread.run()` returns, `parentThread.getJsonStr()` holds what was read. This read happens on the same thread that wrote it, so no extra synchronisation is needed. So I compute `parentLoaded = !TextUtils.isEmpty(parentThread.getJsonStr())` there and hand it down to the child thread. In the child runnable, success is `parentLoaded && !TextUtils.isEmpty(jsonStr)`. That also finally gives `getJsonStr` a real reader.

Another option is a static listener field that any step checks. I reject it because two overlapping loads would share it, and a listener set for one call could be told about another. Passing the listener along the call chain ties it to the load that asked for it. A second option is to return the outer `Thread` and let callers join it. That would block a UI caller, and the posted runnables might not have run yet anyway, so it would not even be correct.

For compatibility, the existing three-argument `initTradeData` stays and delegates with a null listener. The public `initChildData(Context, String)` also stays, and delegates to a private four-argument form with a null listener and `parentLoaded` set to true. The flag is never read when the listener is null. `ProThreads` keeps its public three-argument constructor, which now chains to a new five-argument one that also stores `listener` and `parentLoaded`. Anyone who constructs `ProThreads` directly gets exactly today's behaviour. Nothing under the existing names changes its meaning.

I keep the four-argument `initChildData` private on purpose. The `parentLoaded` parameter only makes sense when the caller has just read a parent file. Exposing it publicly would invite callers to pass a guess. The public surface that gains something is the new `initTradeData` overload and the `OnTradeDataLoadListener` interface, which callers must implement by that name.

Here is a worked example. The parent file holds parents with ids 1 and 2, and the child file holds children with type ids "1", "2", "1". Under the present lines, `tradeParentChilList` gets lists of sizes two and one, `mTradeParentDatas` gets two names, and the caller learns nothing. Under the new lines the same fields are filled the same way. Then, still inside that UI runnable, the listener is called with true, so the caller can read `mTradeParentDatas` right away and find both names.

Now suppose the parent file is missing and `JsonUtils.getJson` returns null or an empty string. Today the type 0 runnable does nothing, and the child step still runs, grouping against whatever `tradeParentList` held before. On a first load that is an empty list, so `mTradeParentDatas` becomes an empty array and the map gains nothing. With the new lines the same thing happens, but the listener is called with false because `parentLoaded` is false. The caller can show an error instead of an empty picker.

If the child file is empty, the outer `if` skips every update, as it does today. The notify call sits after that `if`, so the listener is still called, with false. I update the comment about skipped updates to say this, since otherwise a reader might think an empty file means no callback at all.

There are edge cases where the listener is not called. `Integer.parseInt` throws on a non-numeric `trade_type_id`. Also, if Gson yields null rows, `tradeParentList` or `tradeChilList` can become null and the loops throw. In both cases the runnable aborts before reaching the notify call, exactly as it aborts before finishing the groupings today. Catching those is a separate robustness change that I am not making here. I will mention the limit in the listener's documentation only by defining success narrowly and stating that the call follows the child step.

Ordering needs some thought. The parent runnable is posted before the child thread even starts, and the UI thread runs posted runnables in order. So when the child runnable, and with it the listener, runs, the parent result has already been applied. That matches the existing comment in `initTradeData`, which stays true. The listener therefore sees `tradeParentName` and `tradeChiName` as the child step set them.

Besides the new code, the header comment of the class gets one sentence about the optional listener. The comment on the skipped-update branch is extended as described. `ProThreads` and the new constructor document that only type 1 calls the listener. The `listener` parameter in the new `initTradeData` is `final` so the anonymous runnable can capture it, like `context` and `tradeChiFileName` already are.

A test should pin down four things. The listener is called once, on the UI thread, with true when both files give the example rows above, and `mTradeParentDatas` is already filled at that moment. It is called with false when the parent file is empty and when the child file is empty. The three-argument `initTradeData` and `initChildData` still complete without any listener and fill the same fields as before.

@@ -4,7 +4,9 @@
  * posts its parsing to the UI thread, then starts a second thread for the child file. That
  * thread's UI step groups the children under parents by trade_type_id and builds the name array
  * and the name-to-children map. Every static field is written on the UI thread, and the child step
- * depends on tradeParentList already holding the parent rows.
+ * depends on tradeParentList already holding the parent rows. Callers that need to know when the
+ * data is ready can pass a listener, which is told on the UI thread once the child step has run,
+ * together with whether both files gave a non-empty result.
  */
 package com.belvanex.cloud.ui.mine.trade;
 
@@ -25,6 +27,15 @@
 public class TradeUtils {
 
     /**
+     * Told on the UI thread once a load started by initTradeData has finished its child step.
+     * success is true only when both the parent file and the child file gave a non-empty result.
+     * When it is false, some or all of the static fields may still hold earlier values.
+     */
+    public interface OnTradeDataLoadListener {
+        void onTradeDataLoaded(boolean success);
+    }
+
+    /**
      * Parent names, indexed like tradeParentList. Filled only by the child step.
      */
     public static String[] mTradeParentDatas = {};
@@ -50,6 +61,15 @@
 
 
     public static void initTradeData(final Context context, String tradeParentFileName, final String tradeChiFileName) {
+        initTradeData(context, tradeParentFileName, tradeChiFileName, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also tells listener once the child step has run on the
+     * UI thread. listener may be null.
+     */
+    public static void initTradeData(final Context context, String tradeParentFileName, final String tradeChiFileName,
+                                     final OnTradeDataLoadListener listener) {
         // The thread object's run is called directly inside the outer thread, so the parent file
         // is read completely before the child thread starts.
         final ProThreads parentThread = new ProThreads(context, tradeParentFileName, 0);
@@ -58,13 +78,24 @@
             public void run() {
                 // Children start only after the parent result has been posted, so it is applied first.
                 parentThread.run();
-                initChildData(context, tradeChiFileName);
+                // The parent file was read on this thread, so its result can be checked here.
+                boolean parentLoaded = !TextUtils.isEmpty(parentThread.getJsonStr());
+                initChildData(context, tradeChiFileName, listener, parentLoaded);
             }
         }).start();
     }
 
     public static void initChildData(Context context, String fileName) {
-        new ProThreads(context, fileName, 1).start();
+        initChildData(context, fileName, null, true);
+    }
+
+    /**
+     * Starts the child step and hands it listener. parentLoaded says whether the parent file gave a
+     * non-empty result, so that the listener can be told whether the whole load succeeded.
+     */
+    private static void initChildData(Context context, String fileName, OnTradeDataLoadListener listener,
+                                      boolean parentLoaded) {
+        new ProThreads(context, fileName, 1, listener, parentLoaded).start();
     }
 
     /**
@@ -77,6 +108,8 @@
         int type;
         String fileName;
         String jsonStr;
+        OnTradeDataLoadListener listener;
+        boolean parentLoaded;
 
         public String getJsonStr() {
             return jsonStr;
@@ -87,9 +120,21 @@
         }
 
         public ProThreads(Context context, String fileName, int type) {
+            this(context, fileName, type, null, true);
+        }
+
+        /**
+         * listener is told after the UI step of a type 1 thread, with success only when
+         * parentLoaded is true and this thread's file gave a non-empty result. Other types never
+         * call it. listener may be null.
+         */
+        public ProThreads(Context context, String fileName, int type, OnTradeDataLoadListener listener,
+                          boolean parentLoaded) {
             this.context = context;
             this.fileName = fileName;
             this.type = type;
+            this.listener = listener;
+            this.parentLoaded = parentLoaded;
         }
 
         @Override
@@ -101,7 +146,7 @@
                 @Override
                 public void run() {
                     // A null or empty file result skips every update, so earlier static values
-                    // remain.
+                    // remain. A type 1 thread still tells its listener, with success false.
                     if (!TextUtils.isEmpty(jsonStr)) {
                         if (type == 0) {
                             System.out.println("--------->jsonStr1:" + jsonStr);
@@ -154,6 +199,10 @@
                             }
                         }
                     }
+                    // The listener runs last, after every static field above has been written.
+                    if (type == 1 && listener != null) {
+                        listener.onTradeDataLoaded(parentLoaded && !TextUtils.isEmpty(jsonStr));
+                    }
                 }
             });
         }
